The rewarded-ad flow is hard to diagnose on a device. The four loading-closed callbacks behave identically, and neither they, the immediate claim path nor a cancellation leaves any trace. Make logcat show when an ad load is requested and which of these callbacks fires, for which task and how long after the start, with overlapping ad runs distinguishable. What the user sees must not change.

In `showRewardDialog`, `onLoadingClosed1` to `onLoadingClosed4` have the same body: `LoadingDialog.cancel()` followed by `hideLoading()`. When the loading indicator disappears and nothing else happens, there is no way to tell which of the four callbacks was responsible. `onOption5` claims coins at once without reporting an event, as its comment says, and `onCancel` runs `dialog?.cancel()`, which does nothing when `dialog` is null. The call to `loadAd` is equally silent, so a load that never calls back looks the same as a load that was never requested.

I want one log line for each of these steps. `Log.d` suits this better than `EventReporter`, because new events would probably end up in usage statistics, and this is only about debugging. Options 1 to 4 already report an event, so I leave them alone and cover only the steps that record nothing. I also keep the four loading-closed bodies separate instead of merging them, since the name of the callback is exactly the information that is missing.

The callbacks arrive later, so each line needs enough context to stand alone. A local function inside `showRewardDialog` can capture `type`, `task_type` and a start time taken from `SystemClock.elapsedRealtime()`. I prefer this to a property on the class, because a second call would overwrite the property while callbacks from the first ad could still arrive. The start time also serves as the run number in the text, which separates two runs with the same `type` and `task_type` unless they start in the same millisecond. `elapsedRealtime()` is not affected by changes to the wall clock, so the elapsed value stays meaningful. I leave `title` out, because it adds length without helping to identify the callback.

Suppose `type` is 2, `task_type` is 5, the run starts at 81000 and `onLoadingClosed3` fires at 84200. Today both loading indicators are dismissed and nothing is written. With the change they are dismissed in the same way, and logcat also holds `ad run=81000 type=2 task_type=5 elapsed=3200ms: onLoadingClosed3`. If `onCancel` fires in that run at 85000 while `dialog` is null, nothing is visible today. The new line ends with `elapsed=4000ms: onCancel, dialog present=false`, which shows that the cancel call had nothing to act on.

The load request has to be logged before `loadAd` is called, because a callback might fire synchronously and would then appear ahead of its own request. The comment above the loading-closed callbacks says that all four do the same thing, so it has to mention that the logged name now differs. A test should drive the listener and check that each of the six callbacks writes its own name, that lines from one call share the run number, and that the loading dialog, the coin claim and the cancel call behave as before.

@@ -9,6 +9,8 @@
 package com.zaltavia.module_news.task
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -85,28 +87,40 @@
     private fun showRewardDialog(type: Int, task_type: Int, view: View, coinA: Int, position: Int, title: String) {
         val context =ActivityManager.getInstance().currentActivity()
         val adManager = AdManager(context)
+        // The start time doubles as the run number in the log. It is local to this call, so late
+        // callbacks of an earlier ad keep their own number when a second ad is started.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun logAdStep(step: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d("TaskRewardHelper", "ad run=$startedAt type=$type task_type=$task_type elapsed=${elapsed}ms: $step")
+        }
         adManager.setAdLoadCallback(BannerAdLoadListener())
         // The listener is attached before `loadAd` runs, so it is in place for any callback that
         // the load triggers.
         adManager.setListener(object : AdManager.AdListener {
-            // All four loading-closed callbacks do the same thing: they dismiss both the loading
-            // dialog and the loading indicator.
+            // All four loading-closed callbacks dismiss both the loading dialog and the loading
+            // indicator. They differ only in the name they log, which is the only way to tell
+            // afterwards which one fired.
             override fun onLoadingClosed1() {
+                logAdStep("onLoadingClosed1")
                 LoadingDialog.cancel()
                 hideLoading()
             }
 
             override fun onLoadingClosed2() {
+                logAdStep("onLoadingClosed2")
                 LoadingDialog.cancel()
                 hideLoading()
             }
 
             override fun onLoadingClosed3() {
+                logAdStep("onLoadingClosed3")
                 LoadingDialog.cancel()
                 hideLoading()
             }
 
             override fun onLoadingClosed4() {
+                logAdStep("onLoadingClosed4")
                 LoadingDialog.cancel()
                 hideLoading()
             }
@@ -190,6 +204,8 @@
             // Unlike options 1 to 4, this path clears the loading dialog first and claims at once,
             // without reporting an event or waiting.
             override fun onOption5() {
+                // No event is reported here, so this line is the only record of the path taken.
+                logAdStep("onOption5")
                 LoadingDialog.cancel()
                 receiveTimeCoin(ReceiveTimeCoinNewDataReq(type,task_type),view,coinA,position,title, object : ResultCallback {
                     override fun onResult(code: Int, message: String) {
@@ -205,10 +221,14 @@
             }
 
             override fun onCancel() {
-                // The safe call makes this a no-op when `dialog` is null.
+                // The safe call makes this a no-op when `dialog` is null, so the log says whether
+                // there was a dialog to cancel.
+                logAdStep("onCancel, dialog present=${dialog != null}")
                 dialog?.cancel()
             }
         })
+        // Logged before the call, so that it precedes any callback fired from within `loadAd`.
+        logAdStep("load requested")
         // The ad load is started last, once the callback and listener are both attached; `type`
         // and `coinA` are the same values that later go into the coin claim.
         adManager.loadAd(type,1,view,coinA)
